The join and search settings on the group management screen say too little. Their dialogs don't show which option is in force, choosing that same option still sends a change to the group, and nothing on the row shows that a change is under way. The values are also read only when the screen is built or after a successful change, so they can be out of date on return from another screen. Managers should see the current option marked, see when a change is being saved, and always come back to up-to-date values. Picking the current option should send nothing.

The screen has two settings of its own, who may add members and whether the group can be found by search. Both go through a plain list dialog built with setItems. Such a list has no notion of a selected entry, so a manager who opens it sees the options as equals and has to remember the label on the row behind it. That is the first gap: the fragment holds the group's joinType and searchable, yet the dialog uses neither.

The second gap follows from the first. Whatever position is tapped goes straight to setGroupJoinType or setGroupSearchable. Take a group whose joinType is 1. Tapping position 1 calls setGroupJoinType with 1, a change to what is already there. The call also carries Collections.singletonList(0), probably the conversation lines for a notification, so members may well be told about a change that changes nothing. Under the new lines, 1 equals the stored joinType and the method returns before any call.

The third gap is the time between the tap and the result. Today the old label stays on the row until the observer fires, and the row can be tapped again, so two changes to the same setting can overlap. On a slow connection this looks as if the tap was lost. I want the row to say that it is saving, and to start no second change until the first has its answer.

The last gap is freshness. showValues runs in onCreateView and again after a successful result, and nowhere else. If a manager opens one of the other screens and comes back, the fragment normally still has its view, so onCreateView does not run again. The labels and the groupInfo field then stay as they were, and the comment in showValues says that this field is what the screens opened through open receive. A setting changed on one of them could therefore be handed on to the next in its older form.

For freshness I move the read from onCreateView to onResume. It runs after the view is made and on every return, so one place covers both cases. Keeping a call in onCreateView too would only read the group twice on first display. The argument still has to be taken in onCreateView, because showValues needs its target, so the ordering comment there stays true once it names onResume.

The alternative is to observe group updates through the view model. It may well offer something of the kind, but I would have to check its name and what it delivers, and the screen doesn't need live updates to be right at the moments that matter. Reading on resume and just before a dialog opens uses the same ChatManager call that showValues already makes, with the same false argument. A change that arrives while the screen sits idle shows up as soon as the manager touches either row.

For the dialogs I use setSingleChoiceItems, which the same AlertDialog builder offers. Unlike setItems it does not close the dialog on a tap, so the shared helper dismisses it explicitly and then passes the position on. Leaving that out would keep the dialog on screen over a row that is already saving. The helper takes a DialogInterface.OnClickListener, which avoids the java.util.function types that older Android versions lack, at the price of one import.

The marked entry and the row label have to agree, so both come from the same small index methods. The join type keeps its clamp and the searchable value keeps its comparison with 1. For a joinType of 2 the label is the last one and the marked position is 2. For a joinType of 5 it is the same label and the same position, exactly the label shown today.

That clamp is also where a careless equality check would go wrong. If I compared the tapped position with the marked position, a group with joinType 5 could never be moved to 2, because both are position 2 on screen. So the comparison uses the stored value: 2 is not 5, and the call goes out as it does now. The same holds for a searchable value other than 0 or 1. It is shown as not searchable, and tapping position 0 still sends 0.

The saving state is one boolean per setting rather than one for the screen, since the two settings are independent and there is no reason for a join change to block the search row. showValues consults the flags when it sets the text, so a resume in the middle of a change keeps the saving text instead of flashing the old label. The flag is set before the view model is called, because an observer attached to a LiveData that already holds a value can fire at once, and setting the flag afterwards would leave the row stuck.

Each save method checks the flag again, although the method that opens the dialog checks it first. Two quick taps on a row could open two dialogs before either is answered, and the second pick would then land during the first save. The repeated check makes that pick harmless. The names and signatures of showJoinTypeSetting and showSearchSetting stay, since the generated view binding calls them on the fragment, and newInstance is untouched for the activity that uses it.

Failure handling has to change along with this. At present onResult leaves the labels alone when a change fails, which is fine while the old label never goes away. Once the row shows the saving text, a failure must also restore the label, so onResult re-reads the values in both cases and then shows the same toast with the error code if the change failed. The observers clear their flag before calling it, otherwise the saving text would simply be set again.

Reading on every resume also means reading at moments when the group may have just been dismissed. Whether getGroupInfo can return null then still has to be checked; if it does, assigning it blindly would fail on the next line. showValues therefore keeps the group it already holds when nothing comes back. One limit remains: the comparison is with the local record, so if that lags behind the server, picking the value it holds sends nothing. Reading again just before the dialog opens keeps that window small.

A test should pin down the cases where the screen decides something. With joinType 1, choosing position 1 makes no view model call and choosing 2 makes one, with the row showing the saving text until the result arrives. With joinType 5, position 2 is marked and choosing it still sends 2. A failed result must bring the former label back and show the toast, and after that the row must accept a new choice. Finally, changing the stored group while the fragment is paused and then resuming it must update both labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's join and search settings and opens the screens for managers, muting and member
- * permissions, each given the group as "groupInfo". onCreateView binds the views, reads the group
- * from the arguments and fills in the values. The join and search choices go through list dialogs
- * to GroupViewModel. Each successful change re-reads the group from ChatManager, so the shown
- * labels follow the stored state.
+ * permissions, each given the group as "groupInfo". onCreateView binds the views and reads the group
+ * from the arguments; onResume fills in the values, also on return from one of those screens. The
+ * join and search choices go through single-choice dialogs to GroupViewModel, and a row shows that
+ * it is saving until its result arrives. The group is re-read from ChatManager on each resume,
+ * before each dialog and after each result, so the shown labels follow the stored state.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group.manage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,15 +38,19 @@
  */
 public class GroupManageFragment extends Fragment {
     /**
-     * A dialog position is sent as the join type, and showValues maps a join type back to a label
-     * by the same index, so this order has to match the join-type values.
+     * A dialog position is sent as the join type, and joinTypeIndex maps a join type back to a
+     * position, so this order has to match the join-type values.
      */
     private static final String[] JOIN_TYPES = {"允许任何人加群", "群成员可以拉人", "仅群管理可以拉人"};
     /**
-     * Positions 0 and 1 are sent as the searchable value; showValues shows the label at index 1
-     * only when searchable is 1.
+     * Positions 0 and 1 are sent as the searchable value; searchableIndex gives position 1 only
+     * when searchable is 1.
      */
     private static final String[] SEARCH_TYPES = {"不允许被搜索", "允许被搜索"};
+    /**
+     * Stands in for a setting's label while its change waits for a result.
+     */
+    private static final String SAVING = "保存中…";
 
     TextView managerOptionItemView;
     TextView muteOptionItemView;
@@ -56,6 +62,9 @@
 
     private GroupInfo groupInfo;
     private GroupViewModel groupViewModel;
+    // True from sending a change until its result; the setting takes no other change meanwhile.
+    private boolean joinTypeSaving;
+    private boolean searchableSaving;
 
     public static GroupManageFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -70,22 +79,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_manage, container, false);
         ButterKnife.bind(this, view);
-        // Must come before showValues, which needs the group's target; binding first gives
-        // showValues its text views.
+        // onResume calls showValues, which needs the group's target and the text views bound above.
         groupInfo = getArguments().getParcelable("groupInfo");
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
-        showValues();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the screens started by open, which may have changed the group.
+        showValues();
+    }
+
     private void showValues() {
-        // Replaces the argument copy with ChatManager's record of the same group, so screens later
-        // opened through open get this refreshed object.
-        groupInfo = ChatManager.Instance().getGroupInfo(groupInfo.target, false);
-        // Clamped so a larger join type shows the last label instead of throwing: joinType 2 and
-        // joinType 5 both give index 2.
-        joinOptionItemValue.setText(JOIN_TYPES[Math.min(groupInfo.joinType, JOIN_TYPES.length - 1)]);
-        searchOptionItemValue.setText(SEARCH_TYPES[groupInfo.searchable == 1 ? 1 : 0]);
+        // Replaces the held copy with ChatManager's record of the same group, so screens later
+        // opened through open get this refreshed object. Without a record the held copy stays.
+        GroupInfo stored = ChatManager.Instance().getGroupInfo(groupInfo.target, false);
+        if (stored != null) {
+            groupInfo = stored;
+        }
+        joinOptionItemValue.setText(joinTypeSaving ? SAVING : JOIN_TYPES[joinTypeIndex()]);
+        searchOptionItemValue.setText(searchableSaving ? SAVING : SEARCH_TYPES[searchableIndex()]);
+    }
+
+    /**
+     * Clamped so a larger join type shows the last label instead of throwing: joinType 2 and
+     * joinType 5 both give index 2.
+     */
+    private int joinTypeIndex() {
+        return Math.min(groupInfo.joinType, JOIN_TYPES.length - 1);
+    }
+
+    private int searchableIndex() {
+        return groupInfo.searchable == 1 ? 1 : 0;
     }
 
     private void open(Class<?> activity) {
@@ -107,27 +134,65 @@
     }
 
     void showJoinTypeSetting() {
+        if (joinTypeSaving) {
+            return;
+        }
+        showValues();
+        showChoices(JOIN_TYPES, joinTypeIndex(), (dialog, which) -> saveJoinType(which));
+    }
+
+    void showSearchSetting() {
+        if (searchableSaving) {
+            return;
+        }
+        showValues();
+        showChoices(SEARCH_TYPES, searchableIndex(), (dialog, which) -> saveSearchable(which));
+    }
+
+    private void showChoices(String[] labels, int current, DialogInterface.OnClickListener onChosen) {
         new AlertDialog.Builder(getActivity())
-                .setItems(JOIN_TYPES, (dialog, which) -> groupViewModel.setGroupJoinType(groupInfo.target, which, null, Collections.singletonList(0))
-                        .observe(this, result -> onResult(result.isSuccess(), result.getErrorCode())))
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    onChosen.onClick(dialog, which);
+                })
                 .show();
     }
 
-    void showSearchSetting() {
-        new AlertDialog.Builder(getActivity())
-                .setItems(SEARCH_TYPES, (dialog, which) -> groupViewModel.setGroupSearchable(groupInfo.target, which, null, Collections.singletonList(0))
-                        .observe(this, result -> onResult(result.isSuccess(), result.getErrorCode())))
-                .show();
+    private void saveJoinType(int joinType) {
+        // Compared with the stored value, not the clamped index, so joinType 5 can still become 2.
+        if (joinTypeSaving || joinType == groupInfo.joinType) {
+            return;
+        }
+        joinTypeSaving = true;
+        showValues();
+        groupViewModel.setGroupJoinType(groupInfo.target, joinType, null, Collections.singletonList(0))
+                .observe(this, result -> {
+                    joinTypeSaving = false;
+                    onResult(result.isSuccess(), result.getErrorCode());
+                });
+    }
+
+    private void saveSearchable(int searchable) {
+        if (searchableSaving || searchable == groupInfo.searchable) {
+            return;
+        }
+        searchableSaving = true;
+        showValues();
+        groupViewModel.setGroupSearchable(groupInfo.target, searchable, null, Collections.singletonList(0))
+                .observe(this, result -> {
+                    searchableSaving = false;
+                    onResult(result.isSuccess(), result.getErrorCode());
+                });
     }
 
     /**
-     * On success the labels are re-read rather than set from the chosen item, so they show what
-     * ChatManager now holds.
+     * The labels are re-read rather than set from the chosen item, so they show what ChatManager
+     * now holds; after a failure this puts the former label back in place of the saving text.
      */
     private void onResult(boolean success, int errorCode) {
-        if (success) {
-            showValues();
-        } else {
+        showValues();
+        if (!success) {
             Toast.makeText(getContext(), "设置失败 " + errorCode, Toast.LENGTH_SHORT).show();
         }
     }
